Right-clicking a guarded block with an axe, shovel or hoe is refused for survival players, but other items still change the gazebo. Shears carve its pumpkins, honeycomb waxes its copper, and bone meal grows plants on its grass. Survival players should be refused these uses in the guarded area as well. Creative players stay exempt, and chests, flower pots and stairs must still respond to clicks as they do now.

Today `onUseBlock` decides in one condition whether a click is any of its business. It only looks further when the held item is an instance of `class_1743`, `class_1821` or `class_1794`, the three tool classes its comment calls axes, shovels and hoes, and when `protects` says the position is guarded for this player. Any other item returns `class_1269.field_5811` straight away and the vanilla interaction goes ahead. Several ordinary items reshape the clicked block through that same path, so they slip past the guard. Shears turn a pumpkin into a carved one, honeycomb waxes copper, and bone meal grows grass and flowers. None of these places a block through a block item or empties a bucket, so the placement and bucket checks elsewhere in the mod probably do not catch them either.

I want one predicate that says whether an item reshapes the block it is used on. The three tool classes keep their `instanceof` tests, and the new items are matched by their registry path. There are two reasons for matching by id. `allowBreak` already tells a decorated pot from other blocks by comparing `class_7923...method_10221(...).method_12832()` against a plain id string, so this follows the file's own habit. And I would rather not pull in more item classes just to name three items. Like `allowBreak`, it compares only the path and not the namespace. Moving the test into its own small method also keeps the condition in `onUseBlock` readable. The rest of the method stays as it is: the `protects` check, which exempts creative players, and the `harmless` rule for block entities, flower pots and wooden stairs.

Take a survival player who right-clicks a guarded pumpkin with shears. Today the tool is not an axe, shovel or hoe, so the method returns `field_5811` and the pumpkin is carved. With the new predicate the shears count as reshaping, `protects` is true, and a pumpkin is not a block entity, a flower pot or a stair. The method returns `class_1269.field_5814` and the click is refused. The same player using shears on a guarded chest still gets `field_5811`, because the chest has a block entity, so it opens as before. A creative player gets `field_5811` in both cases.

There are edge cases I accept. Honeycomb on a guarded sign still waxes it, because signs have block entities and the `harmless` rule lets the click through. That is the same trade-off the current code already makes for axes on block entities. Bone meal used just outside the area can still spread growth into it, because only the clicked position is checked. That matches how the hoe and shovel checks work now. The Javadoc on `onUseBlock` needs updating so it no longer says only axes, shovels and hoes are stopped.

A test should cover these cases. Shears, honeycomb and bone meal on a plain guarded block must give `field_5814` for a survival player. The same items on a chest or flower pot must give `field_5811`. Any of them must give `field_5811` for a creative player, and outside the area. An unrelated item such as a stick must still give `field_5811` everywhere.

@@ -126,14 +126,14 @@
     }
 
     /**
-     * Axes, shovels and hoes may not strip, flatten or till guarded blocks. Block entities, flower pots and
-     * wooden stairs still take the click, so chests open as usual.
+     * Axes, shovels and hoes may not strip, flatten or till guarded blocks, nor may shears, honeycomb and bone
+     * meal carve, wax or grow them. Block entities, flower pots and wooden stairs still take the click, so
+     * chests open as usual.
      */
     public static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
         class_1792 tool = player.method_5998(hand).method_7909();
         class_2338 pos = hit.method_17777();
-        if (!(tool instanceof class_1743 || tool instanceof class_1821 || tool instanceof class_1794)
-                || !protects(world, player, pos)) {
+        if (!reshapes(tool) || !protects(world, player, pos)) {
             return class_1269.field_5811;
         }
         class_2680 state = world.method_8320(pos);
@@ -141,6 +141,15 @@
                 || state.method_26164(class_3481.field_15470)
                 || state.method_26164(class_3481.field_15502);
         return harmless ? class_1269.field_5811 : class_1269.field_5814;
+    }
+
+    /** Whether this item reshapes the block it is used on: stripping, flattening, tilling, carving, waxing or growing. */
+    private static boolean reshapes(class_1792 item) {
+        if (item instanceof class_1743 || item instanceof class_1821 || item instanceof class_1794) {
+            return true;
+        }
+        String id = class_7923.field_41178.method_10221(item).method_12832();
+        return id.equals("shears") || id.equals("honeycomb") || id.equals("bone_meal");
     }
 
     /** Sends the current area to every player, after a build or a change of settings. */
